Activity launches from this screen go through SimpleActivityHelper only when they reach startActivityForResult. A launch made by a platform fragment, one made only if the activity is needed, and a batch of several intents at once each reach the system with the caller's raw intent, so the helper never gets to replace it. Please make all three kinds behave like ordinary launches: the helper sees every intent under the same parent class key, and what it returns is what gets started. Ordinary launches must keep working as they do, and a caller's own intent array must not be altered.

The two startActivityForResult overloads are where this class hands a launch to the helper. Each calls SimpleActivityHelper.overrideStartActivityForResult with the activity, the parent class name, the intent, the request code and the options (null in the short form), and passes the returned intent to the superclass. That works for startActivity too, because the platform implements it on top of startActivityForResult.

The platform has other launch methods that never touch startActivityForResult. In android.app.Activity, startActivityFromFragment, startActivityIfNeeded and startActivities talk to the instrumentation or the activity manager directly. A platform fragment's own startActivity and startActivityForResult end up in the first of these. The class overrides none of the three, so the intent goes out untouched. The helper probably redirects the target to something the host can start, in which case a raw intent either fails to resolve or opens the wrong component; what it does exactly still has to be checked in SimpleActivityHelper.

Two examples make the gap concrete. With startActivityIfNeeded(intent, 7, null), the superclass today receives the caller's intent and the helper is not called. Afterwards the helper is called with that intent, 7 and null, the superclass receives its result with 7 and null, and the boolean answer comes back unchanged. With startActivities on an array of two intents and null options, both go out raw today. Afterwards the helper is called twice, first intent first, each time with -1 and null, and the superclass receives a new array of two returned intents in the same order.

I override only the forms that take a Bundle. Since API 16 the short forms of these three methods delegate to the long ones with null options, and the call is virtual, so one override catches both. Overriding the short forms as well would send an intent through the helper twice, the second time already replaced. On a platform older than API 16 the short forms would remain unrouted; whether the plugin still supports such devices is worth checking, but the long forms do not exist there, so delegating to them is no answer either.

There is no dedicated helper call for these cases, and I do not want to invent one that SimpleActivityHelper may lack. overrideStartActivityForResult already takes everything a fragment launch or a conditional launch carries, except the fragment itself. A batch has no request code, so I pass -1, which is what the platform itself uses for a launch that wants no result. The options go to the helper with each intent and to the superclass once.

With five callers, repeating the long helper call would be clumsy, so one private method, routeLaunch, holds it and both existing overloads use it too. It takes the key from CollectTicketsAddressActivity.class.getName(), which yields the same fully qualified string as the literal in the present calls and lets the compiler check the class. This assumes that the build does not rename the parent; that is probably safe, since an activity normally keeps its name for the manifest. The short startActivityForResult overload still passes null options, so its comment stays true.

For the batch I build a fresh array instead of writing the results into the caller's. A caller may keep the array and launch it again, and overwriting it would feed replaced intents back to the helper. An empty array gives an empty array and no helper calls. A null array throws a NullPointerException at intents.length; the platform rejects null as well, so I add no special case. One point to check is startActivityIfNeeded returning false: the helper has by then already run, so any bookkeeping it does for a launch would count one that never happened.

Tests should pin down that each of the three launches consults the helper exactly once per intent, including through the short forms, and that the superclass gets the returned intent. They should also cover the -1 for batches, the order of a batch, the untouched caller array, the boolean result of the conditional launch, and unchanged arguments for both startActivityForResult overloads.

@@ -2,10 +2,12 @@
  * Subclasses CollectTicketsAddressActivity and routes its context setup, service starts and binds,
  * activity launches, theme, view inflation and finish through SimpleActivityHelper. Each helper
  * call is keyed by the parent activity's fully qualified class name. The helper's returned context
- * or intent replaces the original before it reaches the superclass.
+ * or intent replaces the original before it reaches the superclass. Activity launches include those
+ * made by a platform fragment, made only if needed, or made as a batch.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,15 +44,42 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Null options let this overload share the same helper call as the three-argument version
 		// below.
-		super.startActivityForResult(
-				SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.tickets.presentation.ui.activity.CollectTicketsAddressActivity",
-						intent, requestCode, null), requestCode);
+		super.startActivityForResult(routeLaunch(intent, requestCode, null), requestCode);
 	}
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,
-				"com.velralio.android.tickets.presentation.ui.activity.CollectTicketsAddressActivity", intent, requestCode, options), requestCode, options);
+		super.startActivityForResult(routeLaunch(intent, requestCode, options), requestCode, options);
+	}
+	// The platform does not send the next three launches through startActivityForResult, so each
+	// one asks the helper itself. Only the forms with options are overridden, because the shorter
+	// forms call them with null options.
+	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent,
+			int requestCode, Bundle options) {
+		super.startActivityFromFragment(fragment,
+				routeLaunch(intent, requestCode, options), requestCode, options);
+	}
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode,
+			Bundle options) {
+		return super.startActivityIfNeeded(
+				routeLaunch(intent, requestCode, options), requestCode, options);
+	}
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// The caller's array is left alone; the superclass receives a new one in the same order.
+		Intent[] routed = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			// A batch carries no request code; -1 is the platform's value for "no result".
+			routed[i] = routeLaunch(intents[i], -1, options);
+		}
+		super.startActivities(routed, options);
+	}
+	// Returns the intent that the helper wants started in place of the given one.
+	private Intent routeLaunch(Intent intent, int requestCode, Bundle options) {
+		return SimpleActivityHelper.overrideStartActivityForResult(this,
+				CollectTicketsAddressActivity.class.getName(), intent, requestCode, options);
 	}
 	@Override
 	public void finish() {
